When a gift is picked, the level progress view trusts whatever task data arrives. If the task entry for the gift's currency is missing, the view states "+0" experience, as if the gift were known to earn nothing. If the experience rate is NaN, binding throws, and a negative rate produces text such as "+-75". Users should never see an invented or nonsensical gain, and bad task data must not break the gift panel. When the gain cannot be determined, show no gain and keep the rest of the progress correct. The daily-limit text, valid gains and gifts without a cost should behave as they do now.

The weak point is the part of bindData that turns the selected gift into experience. It picks a branch by currency, looks up the matching entry in mTaskInfo, and multiplies what is spent by dUserExpRate. Each branch has only one fallback, the literal 0.0, and no branch checks the rate. So two different situations are handled badly: one is hidden behind a plausible number, and the other is not handled at all.

The first situation is a missing entry. The lookup uses `?: 0`, the Int fails the UserLevelTaskInfo type check, and the branch yields 0.0. The label then reads "+0". That is the same text the view shows for a gift with no cost, where zero is a fact. For a gift that costs diamonds and has no DIAMOND entry, zero is a guess presented as a fact.

The second situation is an unusable rate. Kotlin's roundToInt throws IllegalArgumentException for NaN, and bindData calls it both for the label and for futurePercent. By then the view is already visible and the total text is already set, so the exception leaves it half updated. GiftTipsLayout passes the view model's current level data straight into bindData, so the exception would surface in that call.

A negative or infinite rate does not throw, but the result is no better. Take three gifts of 50 diamonds at a rate of -0.5. The product is -75.0, and since the label always puts a plus sign in front, it shows "+-75". An infinite rate saturates in roundToInt and gives "+2147483647". Neither is something a user should be told.

What the code lacks is a way to say that the gain is unknown. A Double cannot express that cleanly next to a real zero, so I want a small private result type, GiftExpEstimate, with a nullable exp and the limitExceed flag. Null means the gain cannot be determined, and 0 keeps its honest meaning. I prefer this to a magic value such as -1, which would eventually leak into the arithmetic.

The three currency branches do the same work and differ only in the task key and in the amount counted against the quota. Repeating the rate check three times would invite one branch to drift from the others, so the lookup, the quota check and the rate check move into one helper, estimateGiftExp. Each branch keeps only its own decision: diamonds and beans pass cost times count, while coins pass the gift count alone, because the coin price is not used today either.

I considered wrapping the whole calculation in a try/catch and falling back to zero. That would stop the NaN exception, but it would turn it into the same misleading "+0", and it would miss the negative and infinite rates completely because they never throw. Checking the rate before multiplying covers all of these cases and states the reason plainly.

The quota needs separate care, because it does not depend on the rate. Suppose the limit is 1000, 900 is already used and the gifts cost 150 diamonds in total. The remaining 100 is below 150, so the limit is exceeded whatever the rate says. Today, with a NaN rate and a positive total, the label gets its daily-limit text and then the futurePercent line throws. In the new code the helper returns limitExceed as true together with a null exp, so the label still shows the daily-limit text and the bar is filled safely.

For an unknown gain outside the limit, I hide giftPbText with View.GONE. A placeholder phrase would need a new string resource and translations, and the numbers around the label still make sense without it. Since bindData can run again on the same instance with another gift, the label's visibility has to be set on every call. Otherwise one bad entry would hide the label for later valid gifts. This assumes that the layout shows the label by default, which is probably so, because its text is set on every bind that has data.

The progress bar needs a rule for the unknown case too. Treating null as no addition makes futurePercent equal to currentPercent, so the secondary layer claims no progress. That matches what a missing entry already does to the bar, and only the label's claim changes there. With gradeExp 500 and total 2000, both values are 25 percent. For the rate of -0.5, the present line computes 21.25 percent, which is below the current progress. The new line gives 25.

A valid case shows that nothing shifts for ordinary data. Take the same 500 and 2000, three gifts of 50 diamonds, a rate of 1.5 and enough quota left. The present lines compute 225.0, show "+225" and set futurePercent to 36.25. The new lines multiply 150 by 1.5, round to 225, and give the same label and the same percentage. A rate of exactly 0 is also valid and still shows "+0", because the server has then really said that the gift earns nothing.

The helper takes the amount as a Long, and the branches convert the cost before multiplying. The cost fields are probably Int, going by their prefix, and in that case a very large product could wrap to a negative number, slip past the quota check and print another negative gain. For ordinary amounts the conversion changes neither the comparison nor the rounded result.

One uncertainty remains. A missing entry may mean that this currency earns nothing, rather than that the data is incomplete. The view has no means of telling these apart, and hiding the label is acceptable in both readings, whereas "+0" is right in only one of them. If the server does use absence to mean zero, that still has to be checked, but nothing false appears on screen in the meantime.

Tests should pin down the cases that differ. A missing entry, NaN, an infinite rate and a negative rate should each leave the label GONE, with the secondary progress equal to the current progress when that is above 1. An exceeded quota with a NaN rate should show the daily-limit text without throwing. A valid bind after a bad one should make the label visible again, and a gift without any cost should still read "+0". A coin case should confirm that only the gift count is used. The header comment should also mention the hidden label, because it describes what bindData fills in.

@@ -4,8 +4,9 @@
  * level, and a noble badge. init inflates the layout, caches the child views, sets night-mode
  * colours and wires clicks that forward to listeners set later. setNobleInfo keeps a noble
  * response only when it belongs to the logged-in user, then refreshes the badge. bindData
- * refreshes the badge again and fills the numbers and both progress layers. The badge falls back
- * to a default icon and title whenever no matching noble config is found.
+ * refreshes the badge again and fills the numbers and both progress layers; the gift experience
+ * label is hidden when the task data cannot tell how much the gifts would add. The badge falls
+ * back to a default icon and title whenever no matching noble config is found.
  */
 package com.dallevex.nimo.gift.view
 
@@ -167,6 +168,34 @@
         royalTipsText?.text = context.resources.getString(R.string.royal_title)
     }
 
+    /**
+     * What the chosen gifts would add. exp is null when the gain cannot be determined, which is
+     * not the same as a known gain of 0. limitExceed is valid even when exp is null.
+     */
+    private class GiftExpEstimate(val exp: Int?, val limitExceed: Boolean)
+
+    /**
+     * Estimates the experience for one task. amount is what counts against the task quota and is
+     * multiplied by the experience rate.
+     */
+    private fun estimateGiftExp(data: UserLevelPageInfo, taskKey: String, amount: Long): GiftExpEstimate {
+        // Without a task entry neither the rate nor the quota is known.
+        val task = data.mTaskInfo?.get(taskKey) as? UserLevelTaskInfo
+                ?: return GiftExpEstimate(null, false)
+        // A capped task (iNotLimit not 1) is over its limit when the remaining quota is below the
+        // amount; limit 1000 with 900 used and 3 gifts of 50 diamonds needs 150, more than the
+        // 100 left.
+        val limitExceed = task.iNotLimit != 1 && (task.lLimitNum - task.lGetNum) < amount
+        val rate = task.dUserExpRate
+        // roundToInt throws on NaN, and an infinite or negative rate would give a senseless gain.
+        val exp = if (rate.isNaN() || rate.isInfinite() || rate < 0.0) {
+            null
+        } else {
+            (amount * rate).roundToInt()
+        }
+        return GiftExpEstimate(exp, limitExceed)
+    }
+
     @JvmName("bindData")
     fun bindData(data: UserLevelPageInfo?, giftItem: GiftItem, selectedGiftCount: Int) {
         refreshRoyalView()
@@ -181,73 +210,46 @@
         visibility = View.VISIBLE
         val total = data.lNextLevelExpLimit - data.lExpLowerLimit
         totalPbText?.text = "$total"
-        var limitExceed = false
-        var giftExp = 0.0
         //calculate gift exp
-        giftExp = when {
+        val estimate = when {
             giftItem.iCostDiamond > 0 -> {
-                // A missing task entry gives 0, which fails the type check below, so the gift adds
-                // 0.0 experience.
-                val diamondTask = data.mTaskInfo?.get("DIAMOND") ?: 0
-                // A capped task (iNotLimit not 1) is over its limit when the remaining quota is
-                // below the diamonds spent; limit 1000 with 900 used and 3 gifts of 50 diamonds
-                // needs 150, more than the 100 left.
-                if (diamondTask is UserLevelTaskInfo) {
-                    //limit exceed
-                    limitExceed = diamondTask.iNotLimit != 1 && (diamondTask.lLimitNum - diamondTask.lGetNum) < giftItem.iCostDiamond * selectedGiftCount
-
-                    giftItem.iCostDiamond * selectedGiftCount * diamondTask.dUserExpRate
-                } else {
-                    0.0
-                }
+                estimateGiftExp(data, "DIAMOND", giftItem.iCostDiamond.toLong() * selectedGiftCount)
             }
             giftItem.iCostCoin > 0 -> {
-                val coinTask = data.mTaskInfo?.get("COIN") ?: 0
                 // For coins the quota and experience depend on the gift count alone; the coin
                 // price is not used.
-                if (coinTask is UserLevelTaskInfo) {
-                    //limit exceed
-                    limitExceed = coinTask.iNotLimit != 1 && (coinTask.lLimitNum - coinTask.lGetNum) < selectedGiftCount
-
-                    selectedGiftCount * coinTask.dUserExpRate
-                } else {
-                    0.0
-                }
+                estimateGiftExp(data, "COIN", selectedGiftCount.toLong())
             }
             giftItem.iCostBean > 0 -> {
-                val beanTask = data.mTaskInfo?.get("GOLDBEAN") ?: 0
-                if (beanTask is UserLevelTaskInfo) {
-                    //limit exceed
-                    limitExceed = beanTask.iNotLimit != 1 && (beanTask.lLimitNum - beanTask.lGetNum) < giftItem.iCostBean * selectedGiftCount
-
-                    giftItem.iCostBean * selectedGiftCount * beanTask.dUserExpRate
-                } else {
-                    0.0
-                }
+                estimateGiftExp(data, "GOLDBEAN", giftItem.iCostBean.toLong() * selectedGiftCount)
             }
             else -> {
-                0.0
-            }
-        }
+                // A gift without any cost is known to add nothing.
+                GiftExpEstimate(0, false)
+            }
+        }
+        val giftExp = estimate.exp
         giftPbText?.also {
-            val giftExpText = StringBuilder()
-            // Once the limit is exceeded the label shows the daily-limit text, but giftExp is
-            // still added to the future progress below.
-            if (limitExceed) {
-                giftExpText.append("+").append(ResourceUtils.getString2(R.string.user_grade_dailylimit))
-            } else {
-                giftExpText.append("+").append(giftExp.roundToInt())
-            }
-            it.text = giftExpText.toString()
+            // Once the limit is exceeded the label shows the daily-limit text, but a known giftExp
+            // is still added to the future progress below.
+            val giftExpText = when {
+                estimate.limitExceed -> "+" + ResourceUtils.getString2(R.string.user_grade_dailylimit)
+                giftExp != null -> "+$giftExp"
+                else -> null
+            }
+            it.text = giftExpText
+            // An unknown gain is hidden instead of being shown as +0. Visibility is set on every
+            // call so that the label comes back for the next valid gift.
+            it.visibility = if (giftExpText == null) View.GONE else View.VISIBLE
         }
         var currentPercent = 0.0f
         var futurePercent = 0.0f
         // A zero or negative span leaves both percentages at 0.
         if (total > 0) {
             currentPercent = 100.0f * gradeExp / total
-            // Example: gradeExp 500, giftExp 250.4 (rounded to 250) and total 2000 give 25% now
-            // and 37.5% after the gift.
-            futurePercent = 100.0f * (gradeExp + giftExp.roundToInt()) / total
+            // Example: gradeExp 500, giftExp 250 and total 2000 give 25% now and 37.5% after the
+            // gift. An unknown giftExp adds nothing, so both percentages are then equal.
+            futurePercent = 100.0f * (gradeExp + (giftExp ?: 0)) / total
         }
         progressBar?.progress = currentPercent
         // The secondary layer is held at a minimum of 1, so a sliver shows even when the future
